The fingerprint check is only tested with a single mismatch. Nothing confirms that the prompt stays open after a mismatch, or that every further mismatch is reported again while the page hears nothing until a real match. Cover repeated failed attempts during a check.

Today `checkToastsAMismatchAndAnswersThePageOnTheMatch` starts a check and triggers one `authenticationFails()`. It then asserts the "校验失败,再次尝试" toast and that `page.scripts` lacks `javascript:page.checked()`. It never looks at the prompt after that failure; it only asserts that the dialog is gone after the match. The opening test does assert that a failed match keeps the prompt open, but the check path has no such guarantee. The toast text itself says "try again", so a check that closed its prompt on the first mismatch would contradict its own message and still pass.

I want two things. The first is a single assertion in the existing check test: after the mismatch, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be true. The second is a new test that drives several mismatches in a row before the match. Checking only `ShadowToast.getTextOfLatestToast()` on each retry would prove little, because every failure carries the same text and the earlier toast would satisfy the check on its own. So each round also compares `ShadowToast.shownToastCount()` against the count taken just before that round, and it must have grown by exactly one. That compares against a baseline instead of assuming zero toasts at the start, so any toast the plugin shows while opening the prompt does not break it.

Take three mismatches followed by a match. The new test expects the count to rise by one on each failure, with the text "校验失败,再次尝试" and the dialog still showing each time. It also expects no `javascript:page.checked()` in `page.scripts` before the match. After `authenticationSucceeds()` it expects the "校验成功" toast and `javascript:page.checked()` as the last script. As today, every callback is followed by `ShadowLooper.idleMainLooper()` before anything is checked.

No production code changes and no existing check is loosened. The opening test stays as it is. The new test repeats the callback name `page.checked` so it reads the same way as its sibling.

@@ -89,6 +89,8 @@
         ShadowLooper.idleMainLooper();
         // In a check, a failed match shows a toast and does not call the page's function.
         assertEquals("校验失败,再次尝试", ShadowToast.getTextOfLatestToast());
+        // The mismatch asks for another try, so the prompt stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(page.scripts.contains("javascript:page.checked()"));
         device.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
@@ -97,4 +99,25 @@
         // The match dismisses the prompt and calls the callback with no arguments.
         assertEquals("javascript:page.checked()", page.lastScript());
     }
+
+    @Test
+    public void checkKeepsPromptingThroughRepeatedMismatches() throws Exception {
+        device.setHasEnrolledFingerprints(true);
+        page.call("fingerPrintCheck", new JSONObject().put("callback", "page.checked").toString());
+        // Every mismatch shows one more toast and leaves the prompt open for the next try.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            device.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("校验失败,再次尝试", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertFalse(page.scripts.contains("javascript:page.checked()"));
+
+        device.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals("校验成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:page.checked()", page.lastScript());
+    }
 }
